The asynchronous download method in the resource cache always calls the OnDownloadResultCallback on AsyncTask's background thread. Callers that want to update views when a resource arrives must post back to the main thread themselves. A forgotten post leads to hard-to-trace threading bugs. We want an option on the asynchronous download that delivers both the success and the failure callback on the main thread. The existing behaviour should stay exactly as it is for current callers. This covers the early failure path, when no preferences are available, as well as the normal download path.

Today the callback variant of downloadResourceToCache works in one of two ways. If cache is null, it calls result.onDownloadFailed immediately on whatever thread the caller is on. Otherwise it hands a Runnable to AsyncTask.execute. That Runnable performs the blocking download and then calls either onDownloadFailed or onDownloadSuccess from the executor thread. The comment in that method says both callbacks run on the background thread. Nothing in the class lets a caller choose otherwise. Every UI-facing caller has to wrap its callback in its own main-thread post.

Android already has the pieces for this: a Handler bound to Looper.getMainLooper(). I want the thread choice made in one place instead of in each caller. I will add an overload that takes a boolean callbackOnMainThread. The existing three-argument method will delegate to it with false. That keeps every current caller's threading identical: success and failure still arrive on the AsyncTask thread, and the cache-null failure still arrives synchronously on the calling thread.

The same if/else calling onDownloadFailed or onDownloadSuccess would otherwise appear twice, once for the cache-null path and once inside the Runnable. So I will fold the delivery into a single private static helper, dispatchResult. It takes the callback, url, key, the downloaded value (null meaning failure) and the thread flag. The helper does nothing when the callback is null, which matches the three null checks it replaces. It builds a Runnable that calls onDownloadFailed when value is null and onDownloadSuccess otherwise. That is exactly how the current code decides, since downloadResourceToCache(url, key) returns null both when the download fails and when cache is null.

I also considered always posting to the main handler when the flag is set. That would turn the cache-null failure from a synchronous call into a deferred one, even for a caller already on the main thread, and that is a surprising change of ordering. Instead the helper runs the Runnable inline when the flag is false, or when Looper.myLooper() is already the main looper. It posts through the handler only when the flag is set and we are on some other thread. In practice the background path always posts. The cache-null path stays synchronous for a caller on the main thread and is posted for a caller on a worker thread.

The handler lives in a static final field, MAIN_HANDLER, built from Looper.getMainLooper(). The class already does framework work during static initialisation, because defaultCache is constructed there and calls into the environment service. So creating a Handler at the same moment does not add a new kind of dependency. One static handler is enough for all instances, because it only carries callback Runnables to the main looper.

Here is what the two forms do today and after the change. Take downloadResourceToCache(url, "k", cb), where the download returns "{}". Today cb.onDownloadSuccess(url, "k", "{}") runs on the AsyncTask thread after the value is saved. It does the same afterwards, because the flag defaults to false. Now take downloadResourceToCache(url, "k", cb, true) with a download that returns null. The helper sees value null and builds a Runnable calling onDownloadFailed(url, "k"). The executor thread is not the main looper, so the Runnable is posted and the failure arrives on the main thread. Nothing is written to the preferences, just as in the synchronous method.

The imports need android.os.Handler and android.os.Looper. The comment on the cache-null path has to be corrected: failure is no longer always reported on the caller's thread. It goes there unless the flag is set and the caller is off the main thread. The serial-executor comment also needs a qualification, because callbacks run on the background thread only when the flag is false. I'll document the new overload with a short Javadoc in the same style as the other method comments.

A test should pin down four things. First, with the flag false, both callbacks still run on the executor thread. Second, with the flag true, success and failure are observed on the main looper. Third, a null callback is tolerated on every path. Fourth, when cache is null and the flag is true, a call made from the main thread reports failure before the method returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 
     public static final String BASE_KEY = "tr_resource_cache_default";
     public static Map<String, NetworkResourceCache> resourceCacheMap = new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SharedPreferences cache;
 
@@ -137,31 +141,53 @@
 
     public void downloadResourceToCache(final String url, final String url_key,
         final OnDownloadResultCallback result) {
+        downloadResourceToCache(url, url_key, result, false);
+    }
+
+    /**
+     * Same as downloadResourceToCache(url, url_key, result), but when callbackOnMainThread is
+     * true both callbacks are delivered on the main thread instead of the background thread.
+     */
+    public void downloadResourceToCache(final String url, final String url_key,
+        final OnDownloadResultCallback result, final boolean callbackOnMainThread) {
         if (cache == null) {
-            // With no preferences, failure is reported synchronously on the caller's thread and
-            // nothing is downloaded.
-            if (result != null) {
-                result.onDownloadFailed(url, url_key);
-            }
+            // With no preferences, failure is reported synchronously on the caller's thread (posted
+            // to the main thread if requested and called from elsewhere) and nothing is downloaded.
+            dispatchResult(result, url, url_key, null, callbackOnMainThread);
             return;
         }
         // AsyncTask.execute(Runnable) runs on AsyncTask's serial executor, so downloads queue one
-        // after another and both callbacks run on that background thread.
+        // after another and, unless callbackOnMainThread is set, both callbacks run on that
+        // background thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 String res = downloadResourceToCache(url, url_key);
-                if (res == null) {
-                    if (result != null) {
-                        result.onDownloadFailed(url, url_key);
-                    }
+                dispatchResult(result, url, url_key, res, callbackOnMainThread);
+            }
+        });
+    }
+
+    private static void dispatchResult(final OnDownloadResultCallback result, final String url,
+        final String key, final String value, boolean onMainThread) {
+        if (result == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    result.onDownloadFailed(url, key);
                 } else {
-                    if (result != null) {
-                        result.onDownloadSuccess(url, url_key, res);
-                    }
+                    result.onDownloadSuccess(url, key, value);
                 }
             }
-        });
+        };
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(notify);
+        } else {
+            notify.run();
+        }
     }
 
     public interface OnDownloadResultCallback {
